When a sonar mode is a combo, such as "KEY_BEAM_COMBO" or "KEY_LIVEMINI_COMBO", sendSonarMode already broadcasts one parameter for each of its sub-modes. Changing the range, depth or target enhance level with that same combo key does nothing. The key is compared only with its own view value, which no parameter carries, so the broadcast goes out with the old values.

A range, depth or enhance-level change made for a combo key should apply to every sub-mode parameter of that combo. Changes made with a single-mode key should behave exactly as they do today.

Today the message body is built by sendSonarMode. A combo key is expanded there through a hard-coded if/else. "KEY_LIVEMINI_COMBO" gives a forward and a down parameter, and "KEY_BEAM_COMBO" gives side, down and traditional. Any other key gives one parameter for itself. Each parameter's single sonar mode is set to SonarViewMode.toParamValue of its sub-mode key. The body's sonarMode gets the view value of the combo key, for example "aioComboView".

The three setters each loop over MsgContentBean.getInstance().getBody().getParameters(). For each parameter they check whether SonarViewMode.toParamValue(sonarModeKeyName) equals that parameter's single sonar mode, and they write the new value on a match. The setters are updateEnhanceLevel, setRangeForMode and setDepthForMode. None of them knows about combos. A combo key maps to the combo's view value, and no parameter carries that value, because parameters are only ever built for sub-modes. So a combo key matches nothing, and the broadcast repeats the old values. The setRangeForMode comment even says so: a key with no matching parameter changes nothing.

This matters because range and depth changes come in with a config key, and enhance-level changes come in with a config's type. In a combo view that key is very likely the combo key itself. It is probably how the zoom widget and the enhance-level listener behave when the combo screen is showing, but that still has to be checked for each screen. Either way, the file treats the same key in two inconsistent ways. sendSonarMode reads it as "all of my sub-modes", and the setters read it as "only my own view value".

Take a concrete case under the present lines. sendSonarMode("KEY_BEAM_COMBO") produces three parameters. The side one has single sonar mode "aioSideView", and the down and traditional ones get their own mapped values, which are presumably not "aioComboView". A call to setRangeForMode("KEY_BEAM_COMBO", 30f) then compares "aioComboView" against all three, finds no match, leaves every range alone and broadcasts anyway. Under the new lines the same call expands to the three sub-mode keys, maps them to their view values, and matches all three parameters. Each gets range 30, and the broadcast carries it. A call of setRangeForMode("KEY_BEAM_SIDE", 30f) expands to just "KEY_BEAM_SIDE". It still matches only the "aioSideView" parameter, so single-mode behaviour does not change.

The fix is to take the combo expansion out of sendSonarMode and put it in one private helper. The helper returns the list of single-mode keys that a key stands for, and it keeps the same branches in the same order. For an unknown key it returns a one-element list holding that key. sendSonarMode then builds one parameter per returned key. The order of parameters in the body stays forward/down and side/down/traditional, and the unknown-key fallback still yields one parameter whose mode comes from toParamValue of the key.

A second private helper does the matching for the setters. It maps every expanded key through SonarViewMode.toParamValue once. It then walks the current body's parameters and collects those whose single sonar mode is in that set of values. The three setters loop over that result and write their own field. Each keeps its broadcast call unchanged, including the broadcast when nothing matched.

I thought about another approach the code suggests. A setter could compare the key's view value with the body's sonarMode, and on equality treat every parameter as a match. That would work only while the combo is the active mode, and it would tie the setters to whatever sendSonarMode last stored. It also leaves the mapping of combo to sub-modes implicit. Sharing the explicit expansion keeps one source of truth. If a new combo is added later, the body and the setters stay in step without a second list to maintain.

I also thought about expanding only in the setters and leaving sendSonarMode's if/else alone. That would put the same combo table in two places, so the shared helper is better even though sendSonarMode's behaviour does not change.

Comments need updating. The file header describes sendSonarMode as expanding combos and the setters as changing matching entries; it should now say the setters expand a combo key the same way. The updateEnhanceLevel comment should say that a combo key reaches all of its sub-modes. The setRangeForMode comment needs the same note, and it stays true that a key with no match changes nothing. The same goes for the setDepthForMode comment. The sendSonarMode comment can point out that the setters use the same expansion. The odd leftovers in the setters stay as they are, because they are outside this task: the unused serverGson local and the bare configBean.getType() call.

Some edge cases. If the body is null, as it is right after sendType clears it, the helper dereferences getBody() just as the loops do now, so that behaviour is unchanged and not part of this feature. Matching stays plain string equality between the mapped view value and the parameter's single sonar mode, only checked against a small list instead of one value. For a combo key the list has two or three entries. For any other key it has exactly the one value used today, so results for single-mode keys are identical. If a combo's sub-mode view value happened to equal another parameter's mode, that parameter would be updated too. Since parameters are built from those same sub-mode keys, that is the intended set.

A test should pin down several things. After sendSonarMode("KEY_BEAM_COMBO"), setRangeForMode, setDepthForMode and updateEnhanceLevel with the combo key must update all three parameters, and doing the same for "KEY_LIVEMINI_COMBO" must update both. A single key such as "KEY_BEAM_SIDE" must still touch only its own parameter. A key with no matching parameter must leave every value as it was. sendSonarMode must keep producing the same parameters in the same order for both combos and for an unknown key.

@@ -3,8 +3,9 @@
  * TcpServerManager singleton to send it. sendSonarMode rebuilds the body's parameter list from the
  * cached config of each mode, and expands a combo key into its sub-modes. The range, depth and
  * enhance-level setters change matching entries of that current list in place instead of
- * rebuilding it. buildGlobalJson stamps the time, fills the global parameters and serializes the
- * whole singleton, so its JSON also carries whatever type and body were set last.
+ * rebuilding it; a combo key given to them is expanded the same way, so it reaches every sub-mode.
+ * buildGlobalJson stamps the time, fills the global parameters and serializes the whole singleton,
+ * so its JSON also carries whatever type and body were set last.
  */
 package app.sonar.ui;
 
@@ -48,45 +49,41 @@
 
     /**
      * configBean.getType() is a mode key such as "KEY_BEAM_SIDE", mapped to "aioSideView" and
-     * compared with each parameter's single sonar mode; every match gets the new level. If nothing
-     * matches, the unchanged bean is still broadcast.
+     * compared with each parameter's single sonar mode; every match gets the new level. A combo key
+     * such as "KEY_BEAM_COMBO" stands for all of its sub-modes, so each of their parameters gets
+     * the level. If nothing matches, the unchanged bean is still broadcast.
      */
     public static void updateEnhanceLevel(ConfigBean configBean) {
         String sonarModeKeyName = configBean.getType();
         Gson serverGson = TcpServerManager.gson;
         configBean.getType();
-        for (MsgContentBean.Parameter parameter : MsgContentBean.getInstance().getBody().getParameters()) {
-            if (SonarViewMode.toParamValue(sonarModeKeyName).equals(parameter.getSingleSonarMode())) {
-                parameter.setTargetEnhanceLevel(configBean.getTargetEnhanceLevel());
-            }
-        }
-        TcpServerManager.getInstance().broadcast();
-    }
-
-
-    /**
-     * Uses the same key-to-view matching as updateEnhanceLevel, but writes the range; a key with
-     * no matching parameter changes nothing.
+        for (MsgContentBean.Parameter parameter : findParametersForMode(sonarModeKeyName)) {
+            parameter.setTargetEnhanceLevel(configBean.getTargetEnhanceLevel());
+        }
+        TcpServerManager.getInstance().broadcast();
+    }
+
+
+    /**
+     * Uses the same key-to-view matching as updateEnhanceLevel, including the combo expansion, but
+     * writes the range; a key with no matching parameter changes nothing.
      */
     public static void setRangeForMode(String sonarModeKeyName, float range) {
         Gson serverGson = TcpServerManager.gson;
-        for (MsgContentBean.Parameter parameter : MsgContentBean.getInstance().getBody().getParameters()) {
-            if (SonarViewMode.toParamValue(sonarModeKeyName).equals(parameter.getSingleSonarMode())) {
-                parameter.setRange(range);
-            }
-        }
-        TcpServerManager.getInstance().broadcast();
-    }
-
-    /**
-     * Uses the same matching again, here writing the depth of each matching parameter.
+        for (MsgContentBean.Parameter parameter : findParametersForMode(sonarModeKeyName)) {
+            parameter.setRange(range);
+        }
+        TcpServerManager.getInstance().broadcast();
+    }
+
+    /**
+     * Uses the same matching again, including the combo expansion, here writing the depth of each
+     * matching parameter.
      */
     public static void setDepthForMode(String sonarModeKeyName, float depth) {
         Gson serverGson = TcpServerManager.gson;
-        for (MsgContentBean.Parameter parameter : MsgContentBean.getInstance().getBody().getParameters()) {
-            if (SonarViewMode.toParamValue(sonarModeKeyName).equals(parameter.getSingleSonarMode())) {
-                parameter.setDepth(depth);
-            }
+        for (MsgContentBean.Parameter parameter : findParametersForMode(sonarModeKeyName)) {
+            parameter.setDepth(depth);
         }
         TcpServerManager.getInstance().broadcast();
     }
@@ -104,19 +101,12 @@
      * A new list replaces the previous parameters on each call. For example, "KEY_BEAM_COMBO"
      * yields three parameters (side, down, traditional) while the body's sonarMode becomes
      * "aioComboView"; an unknown key yields one parameter whose mode is the key itself, through
-     * the toParamValue fallback.
+     * the toParamValue fallback. The setters above expand a combo key into the same sub-modes.
      */
     public static void sendSonarMode(String selectedSonarMode) {
         List<MsgContentBean.Parameter> parameters = new ArrayList<>();
-        if ("KEY_LIVEMINI_COMBO".equals(selectedSonarMode)) {
-            parameters.add(buildParameter("KEY_LIVEMINI_FORWARD"));
-            parameters.add(buildParameter("KEY_LIVEMINI_DOWN"));
-        } else if ("KEY_BEAM_COMBO".equals(selectedSonarMode)) {
-            parameters.add(buildParameter("KEY_BEAM_SIDE"));
-            parameters.add(buildParameter("KEY_BEAM_DOWN"));
-            parameters.add(buildParameter("KEY_BEAM_TRADITIONAL"));
-        } else {
-            parameters.add(buildParameter(selectedSonarMode));
+        for (String subModeKey : expandModeKeys(selectedSonarMode)) {
+            parameters.add(buildParameter(subModeKey));
         }
         MsgContentBean.getInstance().setType(MessageType.SONARMODE);
         MsgContentBean.getInstance().getBody().setSonarMode(SonarViewMode.toParamValue(selectedSonarMode));
@@ -138,6 +128,43 @@
         String host = UnitUtils.findHostForMode(0, mode);
         parameter.setHost(host);
         return parameter;
+    }
+
+    /**
+     * Returns the single-mode keys a mode key stands for: the sub-modes of a combo key in body
+     * order, or the key itself for any other key.
+     */
+    private static List<String> expandModeKeys(String sonarModeKeyName) {
+        List<String> keys = new ArrayList<>();
+        if ("KEY_LIVEMINI_COMBO".equals(sonarModeKeyName)) {
+            keys.add("KEY_LIVEMINI_FORWARD");
+            keys.add("KEY_LIVEMINI_DOWN");
+        } else if ("KEY_BEAM_COMBO".equals(sonarModeKeyName)) {
+            keys.add("KEY_BEAM_SIDE");
+            keys.add("KEY_BEAM_DOWN");
+            keys.add("KEY_BEAM_TRADITIONAL");
+        } else {
+            keys.add(sonarModeKeyName);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the parameters of the current body whose single sonar mode is the view value of the
+     * key, or of any of its sub-modes when the key is a combo.
+     */
+    private static List<MsgContentBean.Parameter> findParametersForMode(String sonarModeKeyName) {
+        List<String> paramValues = new ArrayList<>();
+        for (String key : expandModeKeys(sonarModeKeyName)) {
+            paramValues.add(SonarViewMode.toParamValue(key));
+        }
+        List<MsgContentBean.Parameter> matches = new ArrayList<>();
+        for (MsgContentBean.Parameter parameter : MsgContentBean.getInstance().getBody().getParameters()) {
+            if (paramValues.contains(parameter.getSingleSonarMode())) {
+                matches.add(parameter);
+            }
+        }
+        return matches;
     }
 
 
